Resending an OTP, or asking for it by call, makes the screen supply the contact, country code, organization id and otpSent again, and a mismatch sends the code elsewhere. Add a `resendOtp` that repeats the last request, taking only the SMS-or-call choice, and says when there is nothing to repeat.

Today the only resend is `sendOtp`, which takes the same five arguments as `generateOtp` and hands them straight on. The view model keeps `appSignatureHash` between calls, but nothing about the OTP request itself. `OtpFragment` uses both functions, so it has to hold or rebuild the contact, the country code, the organization id and `otpSent` for every resend. The only argument that really varies in a resend is `wasCallOtpRequested`.

I will remember the four stable values in a small private `OtpRequest` and let `resendOtp(wasCallOtpRequested)` feed them back through `generateOtp`. Giving `sendOtp` default arguments would be smaller, but its non-null parameters have no sensible value to mean "same as last time". Going through `generateOtp` also means the result arrives in `generateOtpState` as it does for any other request. `sendOtp` keeps its signature and behaviour, so existing calls still compile and work.

The values are stored after the validity check and before the network call. A refused contact therefore never replaces a good one, while a request that fails on the network can still be repeated. If nothing has been requested yet, which is also the case in a freshly created view model, `resendOtp` returns false and leaves `generateOtpState` alone, so the screen can send the user back to enter a contact. An email request repeated with `wasCallOtpRequested` true is passed on as it is, just as `generateOtp` passes it on now; whether the server accepts it still has to be checked.

Take `generateOtp("9876543210", "91", 5, 0, false)`. Asking for a call now requires `sendOtp("9876543210", "91", 5, 0, true)`; afterwards `resendOtp(true)` makes the same request and returns true. A test should pin down those arguments reaching `dataManager.generateOtp`, the false result with no request on a new view model, and that after an invalid contact such as "123" a resend still goes to "9876543210".

@@ -52,6 +52,16 @@
     private val smsHelper = SmsHelper(context.applicationContext)
     private var appSignatureHash: String? = null
 
+    /** Where the last valid OTP request went, for resendOtp. */
+    private class OtpRequest(
+        val mobileOrEmail: String,
+        val countryCode: String,
+        val organizationId: Int,
+        val otpSent: Int
+    )
+
+    private var lastOtpRequest: OtpRequest? = null
+
     /** The settings the sheet was built with, saved or fetched. */
     var orgSettings: OrgSettingsResponse.OrgSettings? = null
         private set
@@ -104,6 +114,7 @@
             generateOtpState.value = Resource.error("Invalid mobile number or email: $mobile", null)
             return
         }
+        lastOtpRequest = OtpRequest(mobile, countryCode, organizationId, otpSent)
         generateOtpState.value = Resource.loading(null)
         disposables.add(dataManager.generateOtp(mobile, countryCode, organizationId, otpSent, wasCallOtpRequested, appSignatureHash)
             .subscribeOn(schedulerProvider.io())
@@ -117,6 +128,16 @@
             }, { throwable ->
                 generateOtpState.value = Resource.error(errorOf(throwable), null)
             }))
+    }
+
+    /**
+     * Repeats the last valid OTP request, as a call when wasCallOtpRequested. Returns false, and
+     * requests nothing, when no OTP was requested yet.
+     */
+    fun resendOtp(wasCallOtpRequested: Boolean): Boolean {
+        val last = lastOtpRequest ?: return false
+        generateOtp(last.mobileOrEmail, last.countryCode, last.organizationId, last.otpSent, wasCallOtpRequested)
+        return true
     }
 
     /** A resend (or a call, when wasCallOtpRequested) of the OTP. */
